A text message's state is read from received JSON, but it is lost when the payload is turned back into JSON: reading that result again gives 0 whatever the state was. Code that keeps its own copy of a message therefore cannot preserve the state through this class.

Please offer a way to produce the payload JSON with the state included, for local copies. A message that never had a state should not be given one, and callers should be able to ask whether there is one. JSON produced for sending must stay exactly as it is now.

The class is lopsided about one of its fields. On the reading side, the string constructor looks for the state key and, if it is there, puts its integer value into messageState. On the writing side, toPayloadJson puts the type, the text and the extra type into the base message's JSON and stops. Its own comment admits this: messageState is parsed but not written. So a payload that is read and then written again comes out without its state, and nothing in the class lets a caller ask for anything else.

Leaving the state out of toPayloadJson looks deliberate, or at least relied upon. CustomChatHistoryBean fills in a fresh payload's type, extra type and text, then assigns the result of toPayloadJson to the outgoing message's jsonStr. Whoever receives that text has never been handed a messageState by this method, and I do not know how a receiver would treat one. A state such as a local progress mark probably means nothing to the other side anyway. That rules out the shortest fix, which is to put the fourth key in toPayloadJson unconditionally.

What is needed, then, is a second way out of the class that a caller picks knowingly. I add toPayloadJsonWithState, which writes what toPayloadJson writes plus the state. A public switch field would match the style of the other fields, but it would make the output of toPayloadJson depend on something set elsewhere, and a payload with the switch left on could be sent by mistake. A separate method name keeps the choice visible at the call. Both methods delegate to one private buildJson with a boolean, so the three shared keys are written in one place and cannot drift apart.

The next question is what to do when there is no state. The field is a plain int, so a message whose JSON had no state key and one whose JSON said 0 look identical after parsing. Always writing the field would give every stateless message an explicit 0. This class would read that back as 0 either way, but the copy would claim something the source never said. I therefore remember, in a private messageStateParsed flag, whether the key was there, and the flag is set in the same branch that reads the value.

The flag alone is not enough, because messageState is public and callers can assign it directly on a payload made with the empty constructor. So hasMessageState answers true if the key was parsed or if the field is not 0. The non-zero test alone would fail too: a message parsed with state 2 and then reset to 0 by a caller should write 0, and the flag ensures it. The one case left over is a payload that was not parsed with a state and is explicitly assigned 0, which counts as having no state. Catching that would mean replacing the public field with a setter, which CustomChatHistoryBean, reading the field directly, does not need, and the value still reads back as 0.

Take a payload parsed from {"messageItemType":3,"messageState":2}. After parsing, messageItemType is 3 and messageState is 2. Today the only output is that of toPayloadJson, which puts messageItemType 3 and adds no messageState, so unless the base message supplies that key itself, parsing the result gives state 0. With the new method the result also holds messageState 2, and parsing it gives 2 again. toPayloadJson on the same payload still adds only what it adds now. For input {"messageItemType":3}, hasMessageState is false and even the new method adds no state key.

Some odd inputs deserve a thought. If the state key is present but its value cannot be read as a number, optInt yields 0 and the flag is still set, so the new method writes 0. That matches the value the class already reports for such a message. If the base message's own JSON already has a messageState key, a payload with a state overrides it and one without leaves it alone. Whether any base message does so still has to be checked, but neither result seems wrong to me.

Failure handling carries over unchanged. The base message's JSON is still fetched before the try, and the additional put sits inside it, so a JSONException there prints its trace and ends in the same empty string. The comments need attention as well: the one on toPayloadJson should point to the form that carries the state, and the class comment should mention that the state can travel on request.

Tests should pin down the round trip with state 2, a state of 0 that was given explicitly and is written as 0, and a message without the key that gains none. They should also cover a parsed 2 reset to 0, and a fresh payload assigned 1 directly. Most important is a check that toPayloadJson adds no messageState even when the payload has one, since that guards the sent text.

@@ -1,6 +1,7 @@
 /*
  * Carries a text chat message with a type code, the text, an extra type code and a state. It is
- * merged into a base message's JSON for sending and parsed from received JSON.
+ * merged into a base message's JSON for sending and parsed from received JSON. The state is not
+ * added when sending, but can be carried along on request for a copy that is kept locally.
  */
 package app.chat.payload;
 
@@ -32,20 +33,51 @@
      * 文本消息状态
      */
     public int messageState;
+    /**
+     * 解析的JSON中是否带有文本消息状态
+     */
+    private boolean messageStateParsed;
 
     public TextMessagePayload() {}
 
     /**
-     * Writes messageType, message and messageItemType; messageState is parsed by the string
-     * constructor but is not written here. A null message drops its key, and a JSONException
+     * Writes messageType, message and messageItemType for sending. messageState is not written
+     * here; toPayloadJsonWithState carries it. A null message drops its key, and a JSONException
      * prints its trace and returns the empty string.
      */
     public String toPayloadJson(BaseChatMessage model) {
+        return buildJson(model, false);
+    }
+
+    /**
+     * Writes the same keys as toPayloadJson and, if hasMessageState is true, messageState too, so
+     * that a payload parsed from {"messageState":2} still gives 2 when the result is parsed again.
+     * Without a state no key is added for it. Meant for a copy kept locally, not for sending.
+     */
+    public String toPayloadJsonWithState(BaseChatMessage model) {
+        return buildJson(model, true);
+    }
+
+    /**
+     * True if the parsed JSON had the state key, even with the value 0, or if messageState is not
+     * 0 now. A 0 assigned to a payload that was not parsed with a state counts as no state.
+     */
+    public boolean hasMessageState() {
+        return messageStateParsed || messageState != 0;
+    }
+
+    /**
+     * Merges the fields into the base message's JSON, the state only if withState is set.
+     */
+    private String buildJson(BaseChatMessage model, boolean withState) {
         JSONObject jsonObject = model.toJsonObject();
         try {
             jsonObject.put(MESSAGE_TYPE_KEY, messageType);
             jsonObject.put(MESSAGE_KEY, message);
             jsonObject.put(MESSAGE_ITEM_TYPE_KEY, messageItemType);
+            if (withState && hasMessageState()) {
+                jsonObject.put(MESSAGE_STATE_KEY, messageState);
+            }
             return jsonObject.toString();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -71,6 +103,7 @@
             }
             if (jsonObject.has(MESSAGE_STATE_KEY)) {
                 messageState = jsonObject.optInt(MESSAGE_STATE_KEY);
+                messageStateParsed = true;
             }
 
         } catch (JSONException e) {
